The toolbar above an open CMS document shows the document's name in full, however long it is. A very long name makes the east side of the toolbar so wide that it competes with the action buttons for room. Long names should appear in a compact form that still shows how they begin and end, with the full name available on hover. Names of ordinary length should look as they do now.

The east side of the toolbar is built from a `JLabel` that gets `cmsFile.getName()` directly, followed by the close button in the same `eastWrapper`. A `JLabel` asks for enough width to paint all of its text, and `eastWrapper` sits in the `BorderLayout.EAST` slot of its parent, a slot that is sized by preferred width. So the name alone decides how wide that side wants to be, and nothing limits it. In a narrow window the space probably comes at the cost of the action buttons, though exactly who loses depends on how `ToolBar` lays out its children, which I still have to check.

Swing already clips a label that gets too little room, but that only starts once the layout has squeezed it, and it drops the end of the text. For document names the end is often the useful part: the extension, a date or a running number. Capping the label's preferred size in pixels would have the same flaw. I prefer to shorten the text itself in the middle, so that both ends survive, and to put the full name in the label's tooltip so nothing is lost. A character limit is cruder than measuring with font metrics, but it is predictable and needs no realised component.

I set the limit at 60 characters and keep the last 20. With three dots in between, 37 characters remain from the start, so every shortened name comes out at exactly 60. A document called `minutes.pdf` shows as `minutes.pdf` today and still does, with no tooltip. A name of 96 letters `a` followed by `.pdf` gives a label of 100 characters today; with the change it shows 37 letters, three dots, 16 letters and `.pdf`, and hovering gives all 100 characters.

The boundary matters: a name of exactly 60 characters must stay untouched, and one of 61 is the first to be shortened. A null name is passed to the `JLabel` constructor today and simply gives an empty label, so the length check has to let null through. Cutting by `char` index could split a surrogate pair right at a cut point; that would spoil one glyph in the label while the tooltip stays correct, and I accept that for a display text. The close button keeps its construction, its empty text and its place.

The viewer controller creates the toolbar with a document and itself and hands it out through `getFileToolbar()`, so the constructor stays as it is. Code that digs the label out and reads its text would now get the short form for long names; I think that is unlikely, but it is worth a search. A test should pin down names of 60 and 61 characters, the kept beginning and ending, the full name in the tooltip for a long name, no tooltip for a short one, and a null name that still builds.

@@ -28,6 +28,17 @@
 import javax.swing.JLabel;
 
 public class CmsToolbar extends ToolBar implements MenuRefreshListener {
+
+    /**
+     * Longest document name, in characters, that is shown in full; a longer one is shortened to
+     * this length.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Characters kept from the end of a shortened name, so that the file extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Fixed for the toolbar's lifetime, so every rebuild makes the same layout; null means the
@@ -83,11 +94,32 @@
         eastWrapper.removeAll();
         add(eastWrapperWrapper);
         eastWrapperWrapper.add(eastWrapper, BorderLayout.EAST);
-        eastWrapper.add(new JLabel(cmsFile.getName()));
+        eastWrapper.add(createNameLabel(cmsFile.getName()));
         JideButton closeButton = new JideButton(new CloseDocumentAction(viewController));
         // Clears the text the button takes from the action's NAME, so only the icon shows.
         closeButton.setText("");
         closeButton.setButtonStyle(JideButton.TOOLBAR_STYLE);
         eastWrapper.add(closeButton, BorderLayout.EAST);
     }
+
+    /**
+     * Shows a long name in shortened form, with the full name as tooltip.
+     */
+    private JLabel createNameLabel(String name) {
+        JLabel nameLabel = new JLabel(name);
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            nameLabel.setText(shortenName(name));
+            nameLabel.setToolTipText(name);
+        }
+        return nameLabel;
+    }
+
+    /**
+     * Cuts out the middle of a name longer than MAX_NAME_LENGTH, keeping its beginning and end.
+     */
+    private static String shortenName(String name) {
+        int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        return name.substring(0, headLength) + ELLIPSIS
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
 }
